The MainActivity tests pin only the first state of each behaviour. The inset test sends a single nonzero navigation bar height, so nothing checks that a later height replaces the earlier one, including in the script re-injected on resume. Badge and notification clearing is checked only at launch, never on a return from the background. The failed-token case covers only a stored user id, and it passes even when the token task never finishes. A missing notification channel also fails with a bare NullPointerException. The suite should cover these cases and fail with clear messages.

The class starts MainActivity through `launch()`, which closes the network, sets up Firebase's init provider and runs `setup()`. Each test then checks one behaviour. The inset test dispatches a zero bottom inset and then a 126 px one, each followed by `onWindowFocusChanged(true)`. It asserts that the zero case leaves `RESUME_JS` as the last evaluated script and that the 126 case yields a script containing `Math.max(Math.round(126/dpr),80)` and the `--safe-b` setter. After `pause().resume()` it checks that the same script comes back at 1000 ms. That last check holds only because the height never changed. A page that kept the first height it saw would pass it too.

That is the main gap. A navigation bar changes height when the user switches between gesture and button navigation or rotates the device. The script embeds the raw pixel count as a literal, so a second height should show up as a different literal. I will add a case that applies 126 px, then 168 px. It checks that the second script carries `168/dpr` and no longer `126/dpr`, and that the script re-injected after a pause and resume equals the second one, not the first. With 126 px, the page computes 126 css px at dpr 1 and raises 63 to 80 at dpr 2. With 168 px it gets 168 at dpr 1 and 84 at dpr 2, which clears the floor of 80. The two scripts therefore also differ in what the page would render at dpr 2, so the test covers a change the page can see.

Both the existing inset test and the new one dispatch insets to the decor view, fire a focus change and read the last evaluated script. I will move those three steps into a small private helper, `applyNavigationBar(activity, web, bottom)`, that returns the script. The existing test then reads as two calls, one for 0 and one for 126, and keeps the same assertions. The `View decor` local goes away, and so does the `android.view.View` import, which nothing else uses. The `navigationBar(int)` builder stays as it is, and the helper calls it.

The second gap concerns the badge. `resumeClearsBadgeAndNotificationsAndCallsPage` seeds a badge of 3 and a notification before launch. Its own comment says the zeros can only come from the activity's start. The test name promises clearing on resume, but the checks only pin the first launch. The realistic case is mail arriving while the app is in the background: the messaging service raises `zm_badge` and posts a notification, and coming back should clear both. The new case launches, idles, pauses, then seeds a badge of 5 and a notification with id 5 on the `welmeren_mail_fcm` channel. It confirms that both are present, resumes, and expects 0 from `prefs().getInt("zm_badge", -1)` and no active notifications. The launch test checks its zeros right after `setup()` without idling, so the clearing probably runs synchronously in the lifecycle. I therefore check right after `controller.resume()` without idling either. If the clearing turns out to live only in `onCreate`, this test fails, and that is the point: it makes the test name's promise real.

I considered seeding in the existing test a second time after its `pause().resume()`. That test already mixes the 800 ms resume hook check with the clearing checks, though, and a separate case keeps each failure readable. I also leave the badge broadcast assertion out of the new case. `assertBadgeBroadcasts` belongs to the messaging service test and probably counts every broadcast since the test began, so a second call here could depend on how it counts. The preference and the notification list are enough to show that the resume cleared things.

The third gap is in the token test. It polls `getToken()` for up to 30 s, idles the main looper, then asserts `assertFalse(token.isSuccessful())`. An incomplete task is also not successful. If the fetch hangs past the loop, the test still passes and reports a failure that never happened. I will add `assertTrue("token task did not finish within 30 s", token.isComplete())` before the success check. The existing assertions stay. The new one only rules out the case where the fetch hangs and the test still passes.

The same test only covers a stored `zm_user_id` of "u42". The other branch, a fresh install with no user id yet, should also leave `fcm_token` unwritten after a failed fetch. The token plugin tests probably write `fcm_token` on success ("tok-new"), so a stray write on failure without a user id would go unnoticed today. I will add `failedTokenWithoutUserIdStoresNothing`. It launches without seeding anything, waits for the task the same way, checks completion and failure, and asserts that `fcm_token` is absent. Robolectric gives each test a fresh application, so the preferences start empty without any explicit clearing.

The polling loop, with its 300 × 100 ms bound and the trailing `idle()`, now serves two tests. I will move it into a private `awaitToken()` that returns the task, and move its comments into the helper's Javadoc. The 30 s bound and the looper idle stay exactly as they are. Only where they are written changes. The comment in the existing test about launch closing every connection stays next to the call, because it explains why failure is expected.

The channel check has a smaller awkwardness that the file itself points out. The comment says a missing channel fails with a NullPointerException on the next line rather than an assertion. I will add `assertNotNull("channel welmeren_mail_fcm was never created", channel)` right after the lookup and rewrite the comment to say so. The importance, vibration, sound and lockscreen checks stay. Only the failure message for a missing channel gets better.

The shared helpers stay untouched. `closeNetwork`, `launch` and `prefs` are called from the plugin, token plugin and messaging service tests, so their names, signatures and behaviour remain the same. The new private helpers are private and cannot clash with those classes. `RESUME_JS` keeps its exact text, since other assertions compare it verbatim.

There are edge cases in the inset test. The new case uses 168 rather than any height at or below 160, so that 80 at dpr 2 does not mask the difference. The `assertFalse(second.contains("126/dpr"))` check guards against a script that appends a second setter while keeping the first. For the resume step I idle a full second after `pause().resume()`. The existing test establishes that the inset script follows the 800 ms hook within 1000 ms, so after one second the last script must be the inset script with the newest height.

For the badge case, checking 5 and one active notification before the resume makes sure the seeding really happened while paused. A zero afterwards then cannot come from a seed that never landed. The notification id of 5 differs from the 3 used in the launch test only for readability, since each test gets a fresh notification manager.

The header comment lists what the class checks. It will now mention the inset update on a height change, clearing on every return to the app, and the token case with and without a user id, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity as Android would, then check the bridge and its
- * plugins, the notification channel, the bottom inset script injected into the page, badge and
- * notification clearing at launch, and that a failed token fetch stores nothing. The static
+ * plugins, the notification channel, the bottom inset script injected into the page and its
+ * update when the navigation bar changes height, badge and notification clearing at launch and
+ * on every return to the app, and that a failed token fetch stores nothing, whether or not a
+ * user id is stored. The static
  * helpers closeNetwork, launch and prefs are shared with the other test classes, so launch is the
  * one way every test starts the activity. It closes the network first and sets up Firebase's
  * content provider. Scheduled work runs only when a test idles the main looper by hand.
@@ -21,7 +23,6 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -107,10 +108,11 @@
         assertNotNull(activity.getBridge().getPlugin("SaveFile"));
         assertNotNull(activity.getBridge().getPlugin("ZmFcmToken"));
         assertNotNull(activity.getBridge().getPlugin("BiometricPlugin"));
-        // getNotificationChannel returns null if the channel was never created, so a missing
-        // channel fails on the next line with a NullPointerException rather than an assertion.
+        // getNotificationChannel returns null if the channel was never created, so the channel is
+        // checked for null first and a missing channel fails with a message naming it.
         NotificationChannel channel = activity.getSystemService(NotificationManager.class)
             .getNotificationChannel("welmeren_mail_fcm");
+        assertNotNull("channel welmeren_mail_fcm was never created", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldVibrate());
         assertNotNull(channel.getSound());
@@ -121,7 +123,6 @@
     public void navigationBarHeightReachesPageAsSafeB() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
         ShadowWebView web = shadowOf(activity.getBridge().getWebView());
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Idling a second of looper time lets the work posted by the launch run before the inset
@@ -130,15 +131,11 @@
 
         // With a zero bottom inset, the last script after the focus change is still the resume
         // call, so no --safe-b script was evaluated.
-        decor.dispatchApplyWindowInsets(navigationBar(0));
-        activity.onWindowFocusChanged(true);
-        assertEquals(RESUME_JS, web.getLastEvaluatedJavascript());
+        assertEquals(RESUME_JS, applyNavigationBar(activity, web, 0));
 
         // For 126 px of navigation bar, the page divides by its devicePixelRatio, rounds, and
         // keeps at least 80. At dpr 1 this gives 126px; at dpr 2, 63 is raised to 80px.
-        decor.dispatchApplyWindowInsets(navigationBar(126));
-        activity.onWindowFocusChanged(true);
-        String js = web.getLastEvaluatedJavascript();
+        String js = applyNavigationBar(activity, web, 126);
         assertTrue(js, js.contains("Math.max(Math.round(126/dpr),80)"));
         assertTrue(js, js.contains("setProperty('--safe-b',cssPx+'px')"));
 
@@ -152,6 +149,38 @@
         assertEquals(js, web.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void navigationBarScriptFollowsInsetChanges() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ShadowWebView web = shadowOf(activity.getBridge().getWebView());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(1));
+
+        String first = applyNavigationBar(activity, web, 126);
+        assertTrue(first, first.contains("Math.max(Math.round(126/dpr),80)"));
+
+        // A taller bar, as after switching from gestures to buttons, must replace the height in
+        // the script. At dpr 2, 168 gives 84px, above the floor of 80, so the page sees a change.
+        String second = applyNavigationBar(activity, web, 168);
+        assertTrue(second, second.contains("Math.max(Math.round(168/dpr),80)"));
+        assertFalse(second, second.contains("126/dpr"));
+        assertTrue(second, second.contains("setProperty('--safe-b',cssPx+'px')"));
+
+        // Resume injects the latest height, not the first one seen. A second after resume, the
+        // inset script has followed the resume hook.
+        controller.pause().resume();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(second, web.getLastEvaluatedJavascript());
+    }
+
+    /** Applies a navigation bar of the given height and returns the script a focus change runs. */
+    private static String applyNavigationBar(MainActivity activity, ShadowWebView web, int bottom) {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(navigationBar(bottom));
+        activity.onWindowFocusChanged(true);
+        return web.getLastEvaluatedJavascript();
+    }
+
     private static android.view.WindowInsets navigationBar(int bottom) {
         return new WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
@@ -188,22 +217,67 @@
     }
 
     @Test
+    public void resumeClearsBadgeAndNotificationsArrivingWhilePaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Mail that arrives while the app is in the background raises the badge and posts a
+        // notification. Coming back must clear both again, not only the first launch.
+        controller.pause();
+        prefs().edit().putInt("zm_badge", 5).apply();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(5, new Notification.Builder(app, "welmeren_mail_fcm")
+            .setSmallIcon(R.mipmap.ic_launcher).build());
+        // Both are checked before resuming, so the zeros below cannot come from a lost seed.
+        assertEquals(5, prefs().getInt("zm_badge", -1));
+        assertEquals(1, nm.getActiveNotifications().length);
+
+        controller.resume();
+
+        assertEquals(0, prefs().getInt("zm_badge", -1));
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void failedTokenOnResumeStoresNothing() throws Exception {
         prefs().edit().putString("zm_user_id", "u42").apply();
         launch();
 
         // Because launch sent all connections to the closed port, this token task is expected to
         // fail.
-        Task<String> token = FirebaseMessaging.getInstance().getToken();
-        // The test polls up to 30 s (300 × 100 ms), since the task completes on Firebase's
-        // threads, not the main looper.
-        for (int i = 0; i < 300 && !token.isComplete(); i++) Thread.sleep(100);
-        // Idling runs any result listener posted to the main looper before the preferences are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Task<String> token = awaitToken();
+
+        // A task still running after the wait is not successful either, so completion is checked
+        // first to keep a hung fetch from passing as a failed one.
+        assertTrue("token task did not finish within 30 s", token.isComplete());
         assertFalse(token.isSuccessful());
         // Even with a stored user id, a failed fetch must leave fcm_token unwritten.
         assertFalse(prefs().contains("fcm_token"));
     }
+
+    @Test
+    public void failedTokenWithoutUserIdStoresNothing() throws Exception {
+        // A fresh install has no zm_user_id yet. A failed fetch on that path must not write a
+        // token either.
+        launch();
+
+        Task<String> token = awaitToken();
+
+        assertTrue("token task did not finish within 30 s", token.isComplete());
+        assertFalse(token.isSuccessful());
+        assertFalse(prefs().contains("fcm_token"));
+    }
+
+    /**
+     * Asks Firebase for a token and polls up to 30 s (300 × 100 ms), since the task completes on
+     * Firebase's threads, not the main looper. Idling then runs any result listener posted to the
+     * main looper before the preferences are checked.
+     */
+    private static Task<String> awaitToken() throws InterruptedException {
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        for (int i = 0; i < 300 && !token.isComplete(); i++) Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return token;
+    }
 }
